The level 9 main room loads its six textures into the shared asset manager every time it is built, but it never gives them back. Once the player moves on from level 9, the background and overlay textures stay in memory for the rest of the session. The same six paths are also written out twice, once for loading and once for fetching, so they can easily drift apart. The room should be able to release exactly what it loaded when the level is left for good. Releasing twice must be harmless, and textures still held elsewhere must stay loaded.

Today the room's constructor calls loadResources, which queues six Texture assets by literal path on the game's asset manager and then blocks in finishLoading. The constructor then fetches the same six textures with get, again by literal path, and wraps them in Image actors. That is the whole lifecycle. Nothing in the class ever hands a texture back, so once a MainScene has been built, its background and its five overlay textures stay owned by the asset manager indefinitely.

Each overlay path appears twice as a separate string literal. The first copy is in the load call and the second is in the get call. If one of them is edited and the other is not, the get throws at construction time because the asset was never queued. A release step would need a third copy of every path, and a third copy is exactly where such drift would go unnoticed. An unload of a path that was never loaded fails, and a path left out of the unload list leaks silently.

So the first thing I want is a single source of truth for the paths. I will introduce one private static final String constant per texture and a private static array listing all six. The constructor fetches through the named constants. Loading and releasing both walk the array. With that in place, adding a seventh overlay means adding one constant and one array entry, and loading and releasing cannot disagree.

The release itself becomes a public method on the scene, because the scene is what did the loading. The level's item holder keeps a static MainScene created with new MainScene(), so that class is the natural place to call the release when the level is torn down. Wiring that call in is a separate follow-up in the holder. This change only makes the capability exist, and nothing that builds the scene today behaves differently.

An important detail is how the asset manager counts references. As far as I understand its behaviour, queuing an asset that is already loaded does not load it again. It bumps a reference count, and each unload lowers that count until the asset is actually disposed at zero. If that holds, a scene built twice (for example on a replay of the level) holds two references to each texture. The correct contract is then that each scene instance gives back exactly the six references it took, once. That is why I do not guard the release with a check on whether the manager still reports the path as loaded. That check would let a second call on the same instance steal a reference belonging to another live instance.

Instead the scene tracks its own state with a private boolean, resourcesLoaded. It becomes true at the end of loadResources, right after finishLoading returns. The release checks it, clears it first, and only then unloads. A second call therefore returns immediately. Clearing the flag before unloading means that even if an unload failed part way, a retry would not double-release the paths already given back.

The release also has to stop the scene from being drawn afterwards, because the Image actors still reference the Texture objects and a disposed texture must not be rendered. The simplest honest answer within this class is to call remove(), which detaches the group from its parent. The scene is then off the stage before its textures go away. I am not trying to make a released scene reusable by reloading on demand. That would mean rebuilding the Image actors or swapping their drawables, and the constructor already encodes how a fresh room is built. The documented contract is that a released scene is finished and a new MainScene is built if the room is needed again.

I considered putting the release in an override of a dispose-style hook instead. Group has no such lifecycle method of its own, though, and inventing one with a generic name would suggest it belongs to the framework. A plainly named unloadResources mirrors the existing private loadResources and reads as its counterpart.

To keep the constructor from repeating the fetch-then-hide pattern five times, I add two small private helpers. One fetches a texture from the manager by path. The other builds an Image from that texture and hides it. The overlays still start hidden, exactly as the setVisible(false) calls make them today, and the setters that reveal them are untouched. The comment on the overlay fields, which says no code here hides one again, stays true: the release detaches the whole scene but does not toggle any overlay. The constructor comment about loadResources having to run before the fetches, with finishLoading blocking until all six textures are ready, also stays accurate.

The add order of the children does not change. The background goes first, then openedBox, openedLocker, openedShelf, wall1 and wall2, then the full-screen FinLayer. Drawing and hit priority are exactly as before, and the hotspot layer and its listeners are not touched at all.

As a concrete example, take a single scene built once. Today the manager ends up holding "data/levels/level9/levelItems/1.jpg" and the five "1-N.png" textures with one reference each, and they remain loaded forever. With the new lines, the same construction produces the same state with resourcesLoaded true. Calling unloadResources removes the scene from its parent and unloads each of the six paths once, which should bring each count to zero and dispose the textures. A second call sees resourcesLoaded false and returns without touching the manager.

For two scenes built one after the other, both constructors run loadResources. If the reference counting behaves as I expect, each texture ends at a count of two. Releasing the first scene drops each count to one, so the textures stay loaded for the second scene. Releasing the second scene brings them to zero. Calling the first scene's release again in between does nothing, because its own flag is already cleared.

The class header comment gets one extra sentence saying that the room can hand its textures back when the level is left for good. A reader of the header then knows the release exists and knows it is terminal for that instance.

A test should pin down three things. After one construction and one release, the manager no longer reports any of the six paths as loaded, and the scene's parent is null. A second release on the same instance throws nothing and leaves the manager unchanged. With two instances alive, releasing one leaves all six paths loaded, and releasing the other unloads them. It is also worth checking that a freshly built scene still shows only the background, with all five overlays invisible, so the helper-based construction matches the old behaviour.

@@ -4,7 +4,9 @@
  * synchronously before any Image is built, because the constructor reads them straight from the
  * asset manager. Other scenes reveal overlays through the public setters (TableScene calls setBox,
  * ShelfScene calls setShelf), so the room reflects progress made elsewhere. Hotspot clicks hand
- * navigation to AllLevel9Items, except the door, which only plays a sound.
+ * navigation to AllLevel9Items, except the door, which only plays a sound. When the player leaves
+ * the level for good, unloadResources takes the room off its parent and hands the six textures
+ * back to the asset manager; a released room is not shown again, a new one is built instead.
  */
 package com.brivarix.prison_break_free.levels.level9.scenes;
 
@@ -19,6 +21,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MainScene extends Group {
+    private static final String BG_PATH = "data/levels/level9/levelItems/1.jpg";
+    private static final String BOX_PATH = "data/levels/level9/levelItems/1-1.png";
+    private static final String LOCKER_PATH = "data/levels/level9/levelItems/1-2.png";
+    private static final String SHELF_PATH = "data/levels/level9/levelItems/1-3.png";
+    private static final String WALL1_PATH = "data/levels/level9/levelItems/1-4.png";
+    private static final String WALL2_PATH = "data/levels/level9/levelItems/1-5.png";
+    /**
+     * Every texture this scene queues in loadResources and releases in unloadResources. Both
+     * methods walk this one list, so they can never disagree about what the scene owns.
+     */
+    private static final String[] TEXTURE_PATHS = {BG_PATH, BOX_PATH, LOCKER_PATH, SHELF_PATH, WALL1_PATH, WALL2_PATH};
     private Image bg;
     /**
      * Overlay images; each stays hidden until its setter below runs, and no code here hides one
@@ -29,22 +42,22 @@
     private Image openedShelf;
     private Image wall1;
     private Image wall2;
+    /**
+     * True while this scene holds its references to the textures: set once loading finishes and
+     * cleared by the first unloadResources call, so each scene gives back only what it took.
+     */
+    private boolean resourcesLoaded;
 
     public MainScene() {
         // Must run before the get calls below, since they need loaded assets; finishLoading inside
         // it blocks until all six textures are ready.
         loadResources();
-        this.bg = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/1.jpg", Texture.class));
-        this.openedBox = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/1-1.png", Texture.class));
-        this.openedBox.setVisible(false);
-        this.openedLocker = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/1-2.png", Texture.class));
-        this.openedLocker.setVisible(false);
-        this.openedShelf = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/1-3.png", Texture.class));
-        this.openedShelf.setVisible(false);
-        this.wall1 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/1-4.png", Texture.class));
-        this.wall1.setVisible(false);
-        this.wall2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level9/levelItems/1-5.png", Texture.class));
-        this.wall2.setVisible(false);
+        this.bg = new Image(getTexture(BG_PATH));
+        this.openedBox = createOverlay(BOX_PATH);
+        this.openedLocker = createOverlay(LOCKER_PATH);
+        this.openedShelf = createOverlay(SHELF_PATH);
+        this.wall1 = createOverlay(WALL1_PATH);
+        this.wall2 = createOverlay(WALL2_PATH);
         // Children are drawn and hit-tested in the order they are added. The background goes first
         // and the overlays above it. The click layer goes last, so its hotspots sit over the
         // images and receive the touches.
@@ -58,15 +71,47 @@
     }
 
     private void loadResources() {
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-1.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-3.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-4.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level9/levelItems/1-5.png", Texture.class);
+        for (String path : TEXTURE_PATHS) {
+            PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+        }
         // Blocks the calling thread until every queued asset has loaded, so the textures can be
         // used as soon as this returns.
         PrisonEscapeMain.getGame().getManager().finishLoading();
+        this.resourcesLoaded = true;
+    }
+
+    /**
+     * Releases the textures this scene loaded and takes the scene off its parent first, so nothing
+     * draws it with released textures. Call it once the player leaves the level for good; the
+     * scene is not shown again afterwards and a new MainScene has to be built instead. Each scene
+     * gives back exactly the references it took, so a second call does nothing, and textures
+     * another live scene still holds stay loaded.
+     */
+    public void unloadResources() {
+        if (!this.resourcesLoaded) {
+            return;
+        }
+        this.resourcesLoaded = false;
+        remove();
+        for (String path : TEXTURE_PATHS) {
+            PrisonEscapeMain.getGame().getManager().unload(path);
+        }
+    }
+
+    /**
+     * Fetches an already loaded texture; loadResources must have run first.
+     */
+    private Texture getTexture(String path) {
+        return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
+    }
+
+    /**
+     * Builds one overlay image. Overlays start hidden and only the setters below reveal them.
+     */
+    private Image createOverlay(String path) {
+        Image overlay = new Image(getTexture(path));
+        overlay.setVisible(false);
+        return overlay;
     }
 
     /**
